Unlinking an attendee from its connection loses its id. Once `setUser(null)` runs, `getId` falls back to the Attendee's own id, which linking never filled in. Clearing or swapping the connection should keep the attendee's last known id rather than reset it.

Today `setUser` only stores the reference. While a connection is linked, `getId` returns `mUser.getId()` and `setId` writes only into the connection. The Attendee's own `mId` is never touched during that time. The connection constructor calls `setId` before `setUser`, so that call is a no-op, and `mId` keeps whatever User left in it, probably 0. If a caller later clears the link with `setUser(null)`, `getId` switches back to that stale `mId`. An attendee built from a connection whose id is 42 then reports 42 before unlinking and probably 0 after. The same happens to any id written through `setId` while linked.

The fix belongs in `setUser`, because that is the one point where the source of the id changes. Just before the old connection is dropped, I copy its id into `mId`. I could instead make `setId` also write `mId` when linked. That would not cover ids the connection receives from elsewhere. It would also change what `setId` does while a connection is linked, and its comment promises that call only forwards to the linked connection. Copying at the moment of unlinking keeps `getId` and `setId` exactly as they are while a connection is linked.

The copy runs only when a connection was linked and the new argument is a different object. Re-setting the same connection therefore does nothing. Linking a fresh Attendee (where `mUser` is null) still leaves `mId` alone. When one connection replaces another, `getId` keeps returning the new connection's id. `mId` now holds the old connection's id, and that value only matters if the link is later cleared. The `setUser` javadoc saying it "copies no fields" becomes misleading, so I reword it to say it copies no profile fields and describe the id retention. I also extend the class header note that the connection owns the id.

A test should cover three cases. First, build an Attendee from a connection with id 42, call `setUser(null)`, and expect `getId()` to be 42. Second, call `setId(7)` while linked, then unlink, and expect 7. Third, link a second connection with id 9 and expect `getId()` to be 9.

@@ -2,8 +2,8 @@
  * Models an event attendee whose profile fields arrive under short JSON keys. Each setter keeps a
  * local copy and also pushes the value into the User base class. Each getter returns the local
  * copy and falls back to the User value when the local one is empty or null. An Attendee can wrap
- * an AttendeeConnection, which then owns the id. Parceling goes only through User's own write and
- * read.
+ * an AttendeeConnection, which then owns the id; unlinking or replacing it keeps that connection's
+ * last id on the Attendee. Parceling goes only through User's own write and read.
  */
 package com.sydato.models;
 
@@ -160,9 +160,14 @@
     }
     
     /**
-     * Copies no fields; it only changes where getId and setId read and write the id.
+     * Copies no profile fields; it only changes where getId and setId read and write the id. When a
+     * linked connection is replaced or cleared, its id is first kept in mId, so getId still returns
+     * it once no connection is linked.
      */
     public void setUser(final AttendeeConnection user) {
+        if (mUser != null && mUser != user) {
+            mId = mUser.getId();
+        }
         mUser = user;
     }
 
